Several read helpers in the SQLite table wrapper break on input they should simply fall back on. `_getint` throws when the stored text is not a number, instead of returning 0 as it does for a missing row or an empty value. `_getrecordou2key` throws when the first key is not numeric. `_getlastvalue` returns a null string when the column holds only nulls, so the next receipt number cannot be worked out. `_getcolumntype` misses a column named in a different case, so a boolean column gets the wrong default.

Each of these helpers should return its documented default instead.

The class wraps one SQLite database and offers helpers that promise either a value or a defined fallback. For `_getint`, `_getstring` and the boolean readers, the fallback is "0", 0 or false. For the `_getrecordou*` readers, it is the text of Null when no row is found. Looking at where those promises leak, I find four inputs that slip past the fallbacks: non-numeric stored text, a non-numeric key, a column holding only nulls, and a column name written in a different case than its declaration.

`_getint` runs `_getrecord` and then tests three things: the status is "OK", the content is not null, and the content is not empty. When all three pass, it calls `Double.parseDouble` on the content. A column holding "abc" passes all three tests and then throws NumberFormatException. The comment even says so. That leaves the method with two behaviours for "no usable number": 0 for a missing row or an empty value, and an exception for text. A caller asking for an int cannot do anything sensible with "abc" either, so 0 is the consistent answer.

I add `__c.IsNumber(_resultstring.Conteudo)` as a fourth test in the same condition, so non-numeric text reaches the existing `return (int) (0)` branch. I considered returning `_resultint.Conteudo` instead, since `_getrecord` only fills it for numeric text. That would tie the method to shared state that the two- and three-key lookups leave stale, so I keep the explicit check and the existing parse. For "3.7" the result is still 3. For "abc" it was an exception and becomes 0. The comment above it needs to say four tests and describe the new fallback.

`_getrecordou2key` takes both keys as text but hands the first to `_getrecord2key` as `(int) (Double.parseDouble(_valor1))`. Today "12" works, while "x" throws before any query runs. A non-numeric value can never equal an integer key, so the honest answer is the same one a missing row gives.

I guard the call with `__c.IsNumber(_valor1) == false` and return `BA.ObjectToString(__c.Null)`, the very expression the existing miss branch returns. That means callers cannot tell this case apart from a real miss.

A real lookup resets `_resultstring` before querying. To keep `_getcontent` consistent, I call `_resultstring.Initialize()` in the guard too, so it gives "" afterwards rather than whatever the previous lookup left. I do not touch `_resultint`, because `_getrecord2key` does not reset it either.

Take the example `_getrecordou2key("TbAvalia","DsHMAF","CdCliente","CdFicha","x","2")`. Today it throws NumberFormatException; with the guard it returns the miss text without querying. With "12" and "2", nothing changes. The `_getevalue` wrapper always passes a number turned to text, so it is unaffected.

`_getlastvalue` sorts descending and reads the first row. In SQLite's ordering NULL compares lower than any other value, so with a descending sort a null can only come first when every row is null. In that case `_query.GetString(_campo)` gives null and the method returns null. It does not return "0", which is what an empty table gives.

The program reads the last receipt number this way and feeds the result straight into `Double.parseDouble` to compute the next one. A TbPagame whose NoRecibo values are all null would therefore fail there rather than start at 1.

I add `where <campo> is not null` to the query. A column of nulls then has a row count of 0 and goes through the existing "0" branch. I prefer this to testing `_valor` for null after reading, because the filter cannot change the answer whenever at least one non-null value exists: those values already sort ahead of the nulls. The column name is already concatenated into the statement the same way, so nothing new is assumed about it. Both comments there (the one on the sort and the one on the empty table) need to mention the new case.

`_getcolumntype` walks `PRAGMA table_info` and compares each `name` with `equals`. SQLite resolves column names without regard to case, so `_getrecord("TbEvoluc","tppago",...)` finds the column declared as "TpPago", while `_getcolumntype("TbEvoluc","tppago")` returns "".

That mismatch matters in `_getstring`. For an empty value in a column declared "boolean", it should return the text of False, but with the name in another case it falls back to "0". Switching to `equalsIgnoreCase` makes the type lookup match the same columns the queries match.

I considered lowercasing both sides instead, but `equalsIgnoreCase` says the same thing more directly. The method's own description, which returns the declared type or "" when the column does not exist, stays true. A name that exists in no case still gives "". For an unknown table, the loop still does not run.

Some things stay as they are. Booleans are still compared against the exact text of False, and "0" still reads as true, because the comments document that as intended. The "9" versus "10" ordering of `_getlastvalue` is also documented and out of scope. `_getrecord3key` still writes its second and third values into the SQL text. Binding the non-numeric ones would break any caller that passes a quoted literal today, which the comment there explicitly allows. The writers are untouched.

A test should pin down the following. `_getint` returns 0 for a stored "abc" and still 3 for "3.7". `_getrecordou2key` with a first key of "x" returns the same text as a missing row, and `_getcontent` then gives "". `_getlastvalue` returns "0" for a table whose column is all null, and the true maximum when nulls are mixed with numbers. `_getstring` on an empty boolean column named in lower case returns the text of False rather than "0".

@@ -124,11 +124,12 @@
 String _valor = "";
 _query = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 // Sorts descending and reads the first row, so the order follows SQLite comparison: a text column
-// holding "9" and "10" returns "9".
-_query.setObject(_banco.ExecQuery("Select "+_campo+" From "+_tabela+" order by "+_campo+" desc"));
+// holding "9" and "10" returns "9". Rows whose value is null are left out, so a column holding only
+// nulls is read like an empty table instead of returning a null string.
+_query.setObject(_banco.ExecQuery("Select "+_campo+" From "+_tabela+" where "+_campo+" is not null order by "+_campo+" desc"));
 if (_query.getRowCount()==0) { 
 _query.Close();
-// An empty table gives the string "0", not "".
+// An empty table, or one whose column holds only nulls, gives the string "0", not "".
 if (true) return BA.NumberToString(0);
  }else {
 _query.setPosition((int) (0));
@@ -281,8 +282,13 @@
 }
 public String  _getrecordou2key(String _tabela,String _campo,String _campochave1,String _campochave2,String _valor1,String _valor2) throws Exception{
 Object _sreturn = null;
-// _valor1 is parsed as a double and truncated, so "12" works, but non-numeric text throws
-// NumberFormatException.
+// _valor1 is parsed as a double and truncated, so "12" works. Non-numeric text cannot match the
+// integer key, so it is answered like a missing row without running a query; the shared holder is
+// reset first, as a real lookup would do, so _getcontent gives "" afterwards.
+if (__c.IsNumber(_valor1) == false) { 
+_resultstring.Initialize();
+if (true) return BA.ObjectToString(__c.Null);
+ };
 if ((_getrecord2key(_tabela,_campo,_campochave1,_campochave2,(int) (Double.parseDouble(_valor1)),_valor2)).equals("OK")) { 
 _sreturn = (Object)(_resultstring.Conteudo);
  }else {
@@ -322,9 +328,9 @@
 return "";
 }
 public int  _getint(String _tabela,String _campo,String _campochave,String _valor) throws Exception{
-// All three tests must pass to parse; text such as "3.7" gives 3, while non-numeric, non-empty
-// text throws on the parse.
-if ((_getrecord(_tabela,_campo,_campochave,_valor)).equals("OK") && _resultstring.Conteudo!= null && (_resultstring.Conteudo).equals("") == false) { 
+// All four tests must pass to parse; text such as "3.7" gives 3, while non-numeric, non-empty
+// text such as "abc" falls back to 0, like a missing row or an empty value.
+if ((_getrecord(_tabela,_campo,_campochave,_valor)).equals("OK") && _resultstring.Conteudo!= null && (_resultstring.Conteudo).equals("") == false && __c.IsNumber(_resultstring.Conteudo)) { 
 if (true) return (int) (Double.parseDouble(_resultstring.Conteudo));
  }else {
 if (true) return (int) (0);
@@ -435,7 +441,9 @@
 final int _ultimo = _query.getRowCount()-1;
 for (int _i = 0; _i <= _ultimo; _i++) {
 _query.setPosition(_i);
-if ((_query.GetString("name")).equals(_campo)) { 
+// SQLite matches column names without regard to case, so "tppago" finds the column declared as
+// "TpPago", just as the queries in _getrecord do.
+if ((_query.GetString("name")).equalsIgnoreCase(_campo)) { 
 _tipo = _query.GetString("type");
 _query.Close();
 if (true) return _tipo;
